Every activity built on BaseActivity loses the status bar on short landscape screens, and an individual screen has no say in it. A screen where the user still needs the clock, battery or notifications cannot keep the bar. Let a screen keep its status bar in short landscape, and let it change that choice while it is open. Screens that express no preference must behave as they do now.

The decision to hide the bar rests entirely on needHideStatusBar. It reads ConfigurationWrapper and returns true when the orientation is landscape and screenHeightDp is at most 580. Both that property and updateStatusBar are private, so a subclass can neither influence the answer nor have it evaluated again. A screen that wants the bar would have to drive the insets controller itself, and it would have to do so again after every configuration change, because the base class applies its own state at those moments too. Subclasses such as LoginActivity and UninstallDialogsActivity all get the same rule today.

I add a protected open property, keepStatusBarVisible, which returns false by default, and needHideStatusBar checks it before anything else. Putting the check there means that every path through the base class respects the choice, with no second set of show and hide calls. I considered making the 580 dp limit overridable instead. However, a screen that always wants the bar would then need an artificial limit such as 0, which hides the intent. Opening needHideStatusBar itself would force each override to repeat the orientation and height rule, or defer to super for it, whenever it only wants to suspend hiding for a while.

For a choice that changes while the screen is open, the property alone is not enough, because nothing reads it again until the next configuration change. So I also add a protected refreshStatusBar, which simply calls updateStatusBar. I keep updateStatusBar private rather than widening it, since a subclass could already have a private function with that plain name, and the two would then clash at compile time. The new names are less likely to collide, but a search through the subclasses still has to confirm that.

Take a landscape screen 411 dp high. At present needHideStatusBar is true for every activity. With the new check it is still true by default, but it is false for a screen that overrides keepStatusBarVisible to return true. At 581 dp in landscape, or in portrait at any height, the result is false both before and after, whatever the screen chooses. The property can therefore only prevent hiding and never cause it. The order of evaluation matters only slightly: a screen that keeps its bar no longer looks up ConfigurationWrapper at all.

The main trap is timing. The state is first applied in onCreate of the base class, so an override is read before the subclass has finished its own onCreate. A getter that depends on a view or a late-initialised field would fail there, and the comments on both members say when each is safe to use. The header comment also has to change, because it names onCreate and configuration changes as the only moments when the state is applied. A test should pin the default at 580 and 581 dp in landscape, the override at 580 dp, and a value that flips after onCreate and takes effect on refreshStatusBar without a configuration change.

@@ -1,7 +1,8 @@
 /*
  * Base activity that installs the Koin fragment factory and hides the status bar on short
- * landscape screens. The status bar state is applied in onCreate and again on each configuration
- * change, each time from the current configuration.
+ * landscape screens, unless a screen chooses to keep it. The status bar state is applied in
+ * onCreate, on each configuration change and when a screen asks for a refresh, each time from the
+ * current configuration and the screen's current choice.
  */
 package com.samsung.knox.securefolder.common.view
 
@@ -31,15 +32,34 @@
     }
 
     /**
-     * True only in landscape with a screen height of at most 580 dp; it is read again on every
-     * call.
+     * Whether this screen keeps the status bar even in short landscape; by default it does not.
+     * An override is first read during super.onCreate, so it must not rely on anything that the
+     * subclass sets up later. If its value changes afterwards, call [refreshStatusBar].
+     */
+    protected open val keepStatusBarVisible: Boolean
+        get() = false
+
+    /**
+     * True only in landscape with a screen height of at most 580 dp, and never while
+     * [keepStatusBarVisible] is true; it is read again on every call.
      */
     private val needHideStatusBar: Boolean
         get() {
+            if (keepStatusBarVisible) {
+                return false
+            }
             val configurationWrapper = getKoin().get<ConfigurationWrapper>()
             return configurationWrapper.isOrientationLandscape
                     && configurationWrapper.screenHeightDp <= 580
         }
+
+    /**
+     * Applies the status bar state again after [keepStatusBarVisible] has changed. Call it only
+     * once super.onCreate has returned; that call applies the first state itself.
+     */
+    protected fun refreshStatusBar() {
+        updateStatusBar()
+    }
 
     private fun updateStatusBar() {
         // Without an insets controller, the bars stay as they are.
